The Wi-Fi device object only hands out its raw fields, so every screen asks the same questions in its own way. It looks up a command's key code through the map, which fails when no map was set. It compares primaryUser with a bare 1, which fails when the value is null. It reads task counts that may still be null. The device should answer these questions itself: the key code for a command name, whether one exists, and which names exist. It should also let a single code be stored, say whether the current user is the primary user, and report its task counts safely.

Today the class is a plain holder. Each field sits behind a getter and setter that pass the reference straight through, and the header comment says that nothing keeps the lists, the map and the counts consistent. That part is fine. The weak spot is that the most common questions about a device have no answer in the class. Every caller has to work them out from raw, possibly-null values.

Key codes are the clearest case. The countdown screens do getMapKeyCode().get(name) with a command's key name. mapKeyCode is a plain field with no initialiser and is set only through setMapKeyCode. So a device built from JSON that lacks the map gives null there, and the lookup throws NullPointerException. There is also no way to store one code: a caller has to build a whole map and pass it in, or reach into the returned map and hope it is not null.

The primary-user flag has the same problem in a different form. The field comment only says "is primary user = 1", and the 1 is repeated at each call site. One settings screen checks for null first and then compares with 1. Another does the null check and the comparison as two nested ifs. The comment on isPush already warns that unboxing a null Integer throws. The same trap applies to primaryUser, and nothing in the class keeps a caller out of it.

The task counts are stored Integers that stay null until set, as the field comment says. Anyone who wants "does this device have any delay or timing task" has to unbox two nullable values. The count-down list is also null until set. So even its size needs a guard.

I want the class to answer these questions directly. For key codes I add a lookup by name that returns null when the map is unset or the name is missing. I add a check for whether a name has a code, which uses containsKey so that a name stored with a null code still counts as present. I add a read-only view of the names, which is empty when there is no map. I also add a way to store one code that creates a HashMap when none has been set. That last one needs care: if a caller handed in its own map through setMapKeyCode, storing a code writes into that same object. That fits the class, since every field is already held by reference, but a map that cannot be modified would throw. I state this in the method's comment and leave the choice of map to the caller. I deliberately do not copy the map on the way in, because setMapKeyCode and getMapKeyCode must keep returning the same reference callers get today.

I considered deriving mapKeyCode from wifiDeviceKeys so the two stay consistent. That would be the bigger prize. But it would mean relying on fields of the key value object that this class does not touch, and it would change what getMapKeyCode returns for a device whose map was never set. The GSM countdown screen reads the list's first key and the map as separate sources, so silently merging them could change which code it sends. Keeping the two apart and only making the map easier to use is the safer step. The field comment about the map being separate from the list stays true, and I extend it to say that storing a single code does not touch the list either.

For the primary user I introduce a public static int that holds the value 1 and use it in the field comment in place of the bare number. Gson skips static fields, so the serialised form of the device does not change. The new boolean query returns true only when primaryUser is non-null and equals that constant. Its name starts with "is" next to an Integer getter of the same property. Gson works from fields, not bean accessors, so the JSON round trip through the intent extras is unaffected. The existing getter and setter keep their exact signatures.

I leave isPush alone. Its field comment says that it may be null and names its accessors. Nothing in the class says which value means push is on, so a boolean query there would be a guess.

For the tasks I add three things. The first is a size of the count-down list that reads an unset list as 0. Its comment says this is not the same as the stored delay and timing counts, so nobody mistakes one for the other. The second is a setter that takes both stored counts at once. The third is a total that reads a null count as 0 without writing 0 back. The delay and timing field comment still says they stay null until set, and that remains true; I add a sentence saying the total only reads null as 0. I also add a check for whether any scheduled task exists. It tests each count for being above 0 on its own instead of testing the sum. That way a stray negative value in one count cannot hide or invent a task in the other: delay -1 with timing 0 gives false, and delay 0 with timing 2 gives true.

For the imports, HashMap is needed for creating the map, and Collections and Set for the read-only name view. List and Map are already there. The header comment gets a short addendum. It describes the new queries and says they read stored values and never fill in an unset field, with putKeyCode as the one exception, which creates the map it writes to. Without that addendum the header would describe the class as nothing but raw accessors.

Take a device whose JSON has no mapKeyCode. Today getMapKeyCode() returns null, and getMapKeyCode().get("open") throws. With the new lines, getKeyCode("open") returns null, hasKeyCode("open") is false, and getKeyCodeNames() is an empty set. After putKeyCode("open", "A1"), getMapKeyCode() returns a new HashMap holding one entry, and getKeyCode("open") gives "A1". Now take a device with primaryUser null, delayTaskCount 2 and timingTaskCount null. Today, getPrimaryUser() == 1 would throw on unboxing, and adding the counts would throw too. With the new lines, isPrimaryUser() is false, getTotalTaskCount() is 2, hasScheduledTasks() is true, and getTimingTaskCount() still returns null.

Nothing existing changes behaviour. Every getter and setter keeps its body. No instance field is added, renamed or given an initial value, so the JSON sent through intent extras and read back by Gson stays the same. All current call sites compile and get the same values. The only object that can newly appear is the map that putKeyCode creates, and only when a caller uses that new method.

A test should pin down several things. getKeyCode and hasKeyCode should handle an unset map and a missing name, and a name mapped to null should count as present for hasKeyCode but give null from getKeyCode. putKeyCode should create a map when none is set, return the replaced code, and write through to a map given by setMapKeyCode. getKeyCodeNames should reject changes. isPrimaryUser should be false for null and for 0, and true for 1. getTotalTaskCount and hasScheduledTasks should be checked with each count null, with zeros and with a negative value. The count-down size should be 0 for a null list.

@@ -4,29 +4,43 @@
  * primary-user and push flags. Each field is held by reference behind a getter and setter. Nothing
  * keeps the lists, the map and the counts consistent with one another, so whoever fills the object
  * must set each one.
+ *
+ * On top of the raw accessors the class answers the questions callers ask most: the key code stored
+ * for a command name, whether the current user is the primary user, and how many count-down, delay
+ * and timing tasks the device has. These queries read the stored values only and never fill in a
+ * field that was left unset; putKeyCode is the one exception, creating the map it writes to.
  */
 package com.sylator.xhouse.entity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WifiDevice {
+    /**
+     * Value of primaryUser that marks the current user as the device's primary user.
+     */
+    public static final int PRIMARY_USER = 1;
+
     private Long id;
     private String alias;
     private String wifiDeviceType;
     private List<WifiDeviceKeyVo> wifiDeviceKeys;
     /**
      * mapKeyCode is separate from wifiDeviceKeys, so setting one leaves the other as it was.
+     * Storing a single code with putKeyCode leaves wifiDeviceKeys as it was too.
      */
     private Map<String , String> mapKeyCode;
-    //is primary user = 1
+    //is primary user = PRIMARY_USER
     private Integer primaryUser;
     private String model;
     private List<WifiDeviceIconVo>wifiDeviceIcons;
     private List<WifiCountDownTaskVo>wifiCountDownTasks;
     /**
      * delayTaskCount and timingTaskCount are stored values, not computed from wifiCountDownTasks,
-     * and they stay null until set.
+     * and they stay null until set. getTotalTaskCount reads a null count as 0 without storing it.
      */
     private Integer delayTaskCount;
     private Integer timingTaskCount;
@@ -76,6 +90,47 @@
         this.mapKeyCode = mapKeyCode;
     }
 
+    /**
+     * Returns the key code stored under keyName, or null when no map has been set or the name is
+     * not in it.
+     */
+    public String getKeyCode(String keyName) {
+        if (mapKeyCode == null) {
+            return null;
+        }
+        return mapKeyCode.get(keyName);
+    }
+
+    /**
+     * Returns true when the map holds keyName, even if the code stored under it is null.
+     */
+    public boolean hasKeyCode(String keyName) {
+        return mapKeyCode != null && mapKeyCode.containsKey(keyName);
+    }
+
+    /**
+     * Stores keyCode under keyName and returns the code it replaces, or null. A map is created
+     * when none has been set; otherwise the map given to setMapKeyCode is changed in place, so it
+     * must be modifiable.
+     */
+    public String putKeyCode(String keyName, String keyCode) {
+        if (mapKeyCode == null) {
+            mapKeyCode = new HashMap<>();
+        }
+        return mapKeyCode.put(keyName, keyCode);
+    }
+
+    /**
+     * Returns the names that have a key code as a read-only view, or an empty set when no map has
+     * been set.
+     */
+    public Set<String> getKeyCodeNames() {
+        if (mapKeyCode == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(mapKeyCode.keySet());
+    }
+
     public Integer getPrimaryUser() {
         return primaryUser;
     }
@@ -84,6 +139,13 @@
         this.primaryUser = primaryUser;
     }
 
+    /**
+     * Returns true only when primaryUser is set and equals PRIMARY_USER; null counts as false.
+     */
+    public boolean isPrimaryUser() {
+        return primaryUser != null && primaryUser == PRIMARY_USER;
+    }
+
     public String getModel() {
         return model;
     }
@@ -108,6 +170,14 @@
         this.wifiCountDownTasks = wifiCountDownTasks;
     }
 
+    /**
+     * Returns the number of entries in wifiCountDownTasks, or 0 when the list is unset. This is
+     * not delayTaskCount or timingTaskCount, which are stored separately.
+     */
+    public int getCountDownTaskCount() {
+        return wifiCountDownTasks == null ? 0 : wifiCountDownTasks.size();
+    }
+
     public Integer getDelayTaskCount() {
         return delayTaskCount;
     }
@@ -125,6 +195,32 @@
     }
 
     /**
+     * Sets delayTaskCount and timingTaskCount together. Either may be null.
+     */
+    public void setTaskCounts(Integer delayTaskCount, Integer timingTaskCount) {
+        this.delayTaskCount = delayTaskCount;
+        this.timingTaskCount = timingTaskCount;
+    }
+
+    /**
+     * Returns delayTaskCount plus timingTaskCount, taking a count that is still null as 0.
+     */
+    public int getTotalTaskCount() {
+        int delay = delayTaskCount == null ? 0 : delayTaskCount;
+        int timing = timingTaskCount == null ? 0 : timingTaskCount;
+        return delay + timing;
+    }
+
+    /**
+     * Returns true when either stored count is above 0. Each count is checked on its own, so a
+     * negative value in one cannot cancel the other.
+     */
+    public boolean hasScheduledTasks() {
+        return (delayTaskCount != null && delayTaskCount > 0)
+                || (timingTaskCount != null && timingTaskCount > 0);
+    }
+
+    /**
      * Returns the Integer as stored. Comparing the result with an int such as 1 unboxes it, which
      * throws NullPointerException when it is null.
      */
